Highlights over horizontal text that is read from right to left, such as Arabic or Hebrew, are not tidied along the row. When the rectangles arrive in reading order, each next one lies to the left. The small gaps between words therefore stay open, and a line of words stays a set of separate boxes instead of becoming one.

Callers should be able to say that the rectangles run right to left, and get the same gap closing and line joining that left-to-right rows get, with the same thresholds. Calls that do not say so must give exactly today's results.

Both passes work on list neighbours and have a fixed idea of where the next rectangle in a row lies: to the right. In mergeLines this comes from the row check in continuation, where gapX is b[0] - a[2], the next left edge minus the run's right edge. It must be greater than minus half the narrower width. A word lying wholly to the left of the run gives a strongly negative value and fails.

Gap closing has the same bias. Its horizontal branch needs gapX > 0f and then sets cur[2] to next[0], so the only horizontal edge it can move is the right one. For a row read from right to left, the edge facing the next word is the left one, and nothing here moves it.

Take two words of height 10 on one line, in reading order: the first spans x 200 to 240, the second 150 to 190. The row check computes 150 - 240 = -90, which is not above -20, so it fails. The column check fails too, because the x ranges do not overlap. mergeLines returns two boxes. Gap closing also returns both unchanged, although the space between them is only 10 wide.

The tempting fix is to accept a neighbour on either side for everyone. I don't want that, because the order of the rectangles alone does not tell me what they are. Columns of vertical text commonly follow each other leftwards. Two such columns, x 100 to 110 and x 80 to 90, both from y 0 to 200, stay separate today because the row gap is -30 against a limit of -5. With both sides accepted, the distance is 10, the allowed gap is also 10, and the two columns would fuse into one block. The caller has to state the direction.

So I add an overload of fillGaps and of mergeLines that takes a rightToLeft boolean. With false it simply calls the existing single-argument method, which keeps its statements as they are, so current callers get what they get now. The Javadoc says the flag is meant for horizontal text, because passing true for vertical columns would bring back exactly the fusion described above.

Inside, I could thread the flag through the geometry, but then the gap needs two formulas in two places and the stretching needs two target edges, which is easy to get half right. Mirroring is simpler: negate x and swap left with right, run the existing pass, and mirror the result back. A right-to-left row becomes an ordinary left-to-right one, and every threshold stays written once. The price is two extra short lists with one small array per rectangle, which is acceptable for highlight data.

With the flag set, the same two words become -240 to -200 and -190 to -150. The row gap is now -190 + 200 = 10, inside the limits of -20 and 40, so the run is horizontal. Its union, -240 to -150, mirrors back to one box from 150 to 240. In fillGaps the gap of 10 is below half of 40, so the mirrored right edge moves from -200 to -190. Mirrored back, the first word spans 190 to 240 and touches the second, which is unchanged.

Mirroring brings no rounding. Negating a float is exact, so coordinates that no pass touches return with their original values. Widths, overlaps and areas come out the same as before the flip, so thresholds are met at the same sizes. Vertical positions are copied as they are, so joining stacked lines and closing vertical gaps still work for right-to-left input. The mirror builds fresh arrays, so the caller's rectangles stay untouched, and an empty list gives an empty list.

The flag describes the order of the list, not just the script. If a caller passes true but supplies the words sorted from left to right, the row check fails in the mirrored space just as it does today for the opposite case. The same goes for a left-to-right phrase inside a right-to-left line when its words arrive one by one. I note the order requirement in the Javadoc instead of guessing. Whoever passes the flag probably has to derive it from the text, and that still needs checking on the calling side.

Tests should pin the two-word example for both methods, with the flag on and off, and check that the input arrays are unchanged afterwards. A good general test is symmetry: a right-to-left call on a mirrored list should equal the mirror of the plain call. The two vertical columns deserve a case showing that they stay apart without the flag. I also want short comments at the row checks saying that right-to-left input arrives mirrored, since otherwise they look as if they ignore it.

@@ -2,7 +2,9 @@
  * Tidies highlight rectangles stored as float[]{left, top, right, bottom}. fillGaps drops
  * near-duplicates and then stretches each rectangle to touch the next one when only a small gap
  * separates them. mergeLines joins consecutive rectangles that continue a row or a column into one
- * bounding box. Both methods return new arrays and leave the input rectangles untouched.
+ * bounding box. Rows are taken to run from left to right unless the caller asks for right-to-left
+ * handling, which mirrors the rectangles, applies the same rules and mirrors the result back. All
+ * of these methods return new arrays and leave the input rectangles untouched.
  */
 package com.artifex.mupdfdemo;
 
@@ -58,10 +60,24 @@
                 cur[3] = next[1];
             } else if (overlapY >= minHeight * MIN_CROSS_OVERLAP_RATIO && gapX > 0f
                     && gapX < minWidth * MAX_GAP_RATIO) {
+                // The gap runs from this right edge to the next left edge. Right-to-left input
+                // arrives here mirrored, so for it this moves the left edge.
                 cur[2] = next[0];
             }
         }
         return unique;
+    }
+
+    /**
+     * Same as fillGaps(quads), but with rightToLeft set each rectangle in a row is expected to be
+     * followed by the one on its left, and its left edge is stretched to close a small gap.
+     * The rectangles must be in reading order. Meant for horizontal text only.
+     */
+    public static List<float[]> fillGaps(List<float[]> quads, boolean rightToLeft) {
+        if (!rightToLeft) {
+            return fillGaps(quads);
+        }
+        return mirrorX(fillGaps(mirrorX(quads)));
     }
 
     /**
@@ -113,6 +129,19 @@
     }
 
     /**
+     * Same as mergeLines(quads), but with rightToLeft set a row continues towards the left.
+     * The rectangles must be in reading order. Meant for horizontal text only: neighbouring
+     * columns of vertical text also follow each other leftwards and would be joined into one box.
+     * Example: 200-240 followed by 150-190 on the same line gives 150-240.
+     */
+    public static List<float[]> mergeLines(List<float[]> quads, boolean rightToLeft) {
+        if (!rightToLeft) {
+            return mergeLines(quads);
+        }
+        return mirrorX(mergeLines(mirrorX(quads)));
+    }
+
+    /**
      * Compares the run's current union with the next rectangle, so minWidth and minHeight can grow
      * as the run grows. Example: open 0-10 by 0-10 and next 15-25 by 0-10 give a vertical overlap
      * of 10 and a gap of 5, which is within 10, so the result is horizontal.
@@ -126,7 +155,8 @@
         if (runOrientation != RUN_VERTICAL) {
             float overlapY = Math.min(a[3], b[3]) - Math.max(a[1], b[1]);
             float gapX = b[0] - a[2];
-            // Allows overlap up to half the narrower width and a gap up to one full width.
+            // Allows overlap up to half the narrower width and a gap up to one full width. Only
+            // looks to the right; right-to-left input has been mirrored before it gets here.
             boolean sameRow = overlapY >= minHeight * MIN_CROSS_OVERLAP_RATIO && gapX > -minWidth * 0.5f
                     && gapX <= minWidth * MAX_MERGE_GAP_RATIO;
             if (sameRow) return RUN_HORIZONTAL;
@@ -140,4 +170,17 @@
         }
         return RUN_UNKNOWN;
     }
+
+    /**
+     * Flips rectangles about the y axis, so a row read from right to left becomes one read from
+     * left to right. Left and right trade places as well as sign, which keeps left the smaller of
+     * the two. Negating a float is exact, so flipping twice gives back the starting values.
+     */
+    private static List<float[]> mirrorX(List<float[]> quads) {
+        List<float[]> mirrored = new ArrayList<>(quads.size());
+        for (float[] rect : quads) {
+            mirrored.add(new float[]{-rect[2], rect[1], -rect[0], rect[3]});
+        }
+        return mirrored;
+    }
 }
